This screen fails silently in several ways, which makes field problems hard to trace. If the analysis list call succeeds but returns an unsuccessful or empty result, nothing happens and the old rows stay. A like that the server turns down is dropped without a word. When picking an analysis, nothing records which row was tapped, how many rows and other-analysis entries there were, or why the "choose at least one" toast appeared. Each of these cases should leave a log line with the values involved. What the user sees, what gets posted, and what is sent to the server should all stay the same.

The activity talks to the server directly, with no presenter. Its two `RxSubscriber` callbacks act only on the happy path. In `ListJFQuestCustomAnalysis`, `_onNext` replaces the adapter contents only when `bean.success()` holds and the analysis list is non-null and non-empty. In every other case the method returns without a trace, and `analysis` keeps whatever it held before. `PraiseTeacherCustomAnalysis` works the same way: a response where `respose.success()` is false produces neither a toast nor a reload. The `_onError` paths only show a toast, so the request parameters that led to the failure are lost.

The pick handler is where a trace would help most. It pairs entries of `childrenBean.getOtherAnalysis()` with rows of `analysis` by index, so it depends on three numbers: the tapped `helper.getViewHolderPosition()`, `analysis.size()` and `otherAnalysis.size()`. Take a list of three rows where the user taps row 1 and the bean has three entries. That gives `position` 1, entry 1 checked, state 2, and the bean posted. Now suppose the bean carries only two entries. The loop calls `otherAnalysis.get(2)` and fails. Nothing written beforehand shows that the counts disagreed. If the tapped index is 3, or the holder reports no position, `position` stays 0 and the user sees "请至少选择一个老师解析！" with no record of why.

I will use `android.util.Log` with a class `TAG`. The platform always has it, and no other call in this file's current code needs vetting for it. The shared common library probably has its own log helper, but this file does not call one yet, so the platform logger is the safer choice. The import and a `private static final String TAG` are the only structural additions.

In the pick handler I log once before the loop: the tapped position, the row count, the entry count (or "null"), and `questionNum`. If the bean has fewer entries than there are rows, I log a warning. I do not guard against that case. Guarding would change which entries get marked and whether anything is posted, and that is outside a diagnostics change. The warning only names the cause just before the existing failure. The `position <= 0` branch gets a warning with the tapped index and row count. The case with no entries now gets an explicit `else` that logs that the bean goes out unchanged. A debug line before `RxBus.getInstance().post` records the question being handed back. No check, state change, post or `finish` moves.

For the list load, a successful replace logs how many rows were loaded. The new `else` logs the success flag, the server `message`, and how many rows are kept. I do not call `bean.getData()` there, because when `success()` is false the data may well be null. The existing condition only dereferences it after `success()` passes. `_onError` also logs `unitId` and `questionNum`, which are fields, so the anonymous class can read them.

For the like, the new `else` logs the `analysisId` and the server message. `_onError` logs the same id. Both read the method parameter from inside the anonymous subscriber. The project may compile at a source level that needs explicit `final` for that, so I mark the parameter `final`. This is source- and binary-compatible for the only caller, the row's like button, which passes `item.getAnalysisId()`.

Here is a worked example. The list call returns success but an empty list while two rows are showing. Today this is silent. Afterwards a warning reads "ListJFQuestCustomAnalysis: response ignored, success=true, message=…, keeping 2 rows", and the screen looks the same as before. Another example: tapping row 0 of two rows when the bean has two entries now logs "tapped=0, rows=2, otherAnalysis=2", then the posting line, and nothing else changes.

Edge cases: `bean.message` and `respose.message` may be null, and string concatenation prints "null" without failing. A holder position of -1 shows up clearly in the warning. A test should pin down that, for each case, the toasts, the posted bean, the checked flags and the adapter contents match what they are today. The log calls should have no side effects.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,7 @@
  */
 
 public class OtherTeacherActivity extends BaseActivity {
+    private static final String TAG = "OtherTeacherActivity";
     @BindView(R.id.title_view)
     NormalTitleBar titleView;
     @BindView(R.id.other_teacher_review_id)
@@ -122,8 +124,15 @@
                         // teacher id as provider of the entry at the same index. Unlike the modify
                         // screen, no analysis type is set here.
                         List<AnalysisBean.DataBean.OtherAnalysisBean> otherAnalysis = childrenBean.getOtherAnalysis();
+                        Log.d(TAG, "pick analysis: tapped=" + helper.getViewHolderPosition() + ", rows=" + analysis.size()
+                                + ", otherAnalysis=" + (otherAnalysis == null ? "null" : String.valueOf(otherAnalysis.size()))
+                                + ", questionNum=" + questionNum);
                         int position = 0;
                         if (otherAnalysis != null && otherAnalysis.size() > 0) {
+                            if (otherAnalysis.size() < analysis.size()) {
+                                Log.w(TAG, "pick analysis: fewer otherAnalysis entries (" + otherAnalysis.size()
+                                        + ") than rows (" + analysis.size() + ") for questionNum=" + questionNum);
+                            }
                             for (int i = 0; i < analysis.size(); i++) {
                                 if (i == helper.getViewHolderPosition()) {
                                     position++;
@@ -137,12 +146,17 @@
                             // position stays 0 only when the tapped index is outside `analysis`;
                             // then nothing is posted and the screen stays open.
                             if (position <= 0) {
+                                Log.w(TAG, "pick analysis: tapped=" + helper.getViewHolderPosition() + " is outside "
+                                        + analysis.size() + " rows, nothing posted");
                                 ToastUitl.showShort("请至少选择一个老师解析！");
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "pick analysis: no otherAnalysis entries, posting bean unchanged");
                         }
                         // With no other-analysis entries the bean is posted unchanged, without a
                         // state change.
+                        Log.d(TAG, "pick analysis: posting JFAnalysisDetail for questionNum=" + questionNum);
                         RxBus.getInstance().post("JFAnalysisDetail", childrenBean);
                         AppManager.getAppManager().finishActivity(JFAnalysisDetailActivty.class);
                         finish();
@@ -177,11 +191,16 @@
                     commonRecycleViewAdapter.clear();
                     analysis = bean.getData().getAnalysis();
                     commonRecycleViewAdapter.addAll(analysis);
+                    Log.d(TAG, "ListJFQuestCustomAnalysis: loaded " + analysis.size() + " rows");
+                } else {
+                    Log.w(TAG, "ListJFQuestCustomAnalysis: response ignored, success=" + bean.success()
+                            + ", message=" + bean.message + ", keeping " + analysis.size() + " rows");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "ListJFQuestCustomAnalysis failed for unitId=" + unitId + ", questionNum=" + questionNum + ": " + message);
                 ToastUitl.showShort(message);
             }
         }));
@@ -191,7 +210,7 @@
      * On success shows the server message or a default text when it is empty, then reloads the
      * list to refresh the liked row.
      */
-    public void PraiseTeacherCustomAnalysis(String analysisId) {
+    public void PraiseTeacherCustomAnalysis(final String analysisId) {
         mRxManager.add(ApiRequest.getRequest(ApiToJson.getParmData(new String[]{"analysisId"}, new Object[]{analysisId}, "PraiseTeacherCustomAnalysis")).subscribe(new RxSubscriber<BaseRespose>(this, true) {
             @Override
             public void onStart() {
@@ -207,11 +226,15 @@
                         ToastUitl.showShort(respose.message);
                     }
                     ListJFQuestCustomAnalysis();
+                } else {
+                    Log.w(TAG, "PraiseTeacherCustomAnalysis: not successful for analysisId=" + analysisId
+                            + ", message=" + respose.message);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "PraiseTeacherCustomAnalysis failed for analysisId=" + analysisId + ": " + message);
                 ToastUitl.showShort(message);
             }
         }));
